The launch screen moves on to the main or login screen while the Remote Config fetch is still running. A session can therefore start on old or default values and have new ones activated underneath it. The app should open its next screen once the fetch has ended, whether it succeeded or failed. A slow connection must hold the user on the launch screen only for a few seconds.

The check on `UserHelper.checkLogin` sits at the end of `onCreate`, right after the ads setup, so the next screen is requested in the same pass that has the fetch under way. `fetchAndActivate` completes later, and its listener only logs. If the fetch takes 800 ms, the next screen is requested at once, and the fetched values become active while that screen is already up. Anything there that reads config early probably sees the previous or default values, and anything that reads it later sees different ones. That makes a session inconsistent with itself.

The completion listener is the natural place to route from, because it runs on both success and failure, and by then activation has been attempted. Routing from there alone would tie launch to the network, so I also want an upper bound. I set it at 3000 ms, which is a judgement call. The 800 ms fetch now routes at about 800 ms with the new values active. A fetch that needs ten seconds routes at about three seconds on whatever config is active then, much as every launch does today. Blocking on the task inside `onCreate` is not an option, since that is the main thread.

Two triggers mean routing could happen twice. `finish()` does not stop the activity on the spot, so the fetch can complete just after the timeout has fired, or the other way round. `routeByLogin` therefore returns early when `isFinishing` is true. Both `StartLoginActivity` and `OnSuccessLogin` probably need nothing more than that, as each is a route that ends this screen. The login check itself is the same and merely runs later.

Because the screen now stays up for a while, the user can leave it during the wait. The listener is registered with `this`, so Play services drops it when the activity stops. A timer that kept running would then open a screen from the background. I start the timer in `onStart` and cancel it in `onStop`, which makes both triggers live only while the screen is started. Someone who returns after the listener has been dropped gets a fresh three-second wait and is then routed, so nobody is stranded. Rotation during the wait stops the old instance in the same way, and the new one starts its own fetch and timer.

`ProfileFragment` also starts this activity, so that path gets the same wait. It should normally be short, because a fetch inside the minimum interval is answered from the cached config. The header comment says that routing does not wait, so it has to change too. A test should pin down four cases: completion before the limit routes once, failure routes as well, a fetch that never completes routes at the limit, and completion after the timeout opens no second screen. Stopping the activity before the limit should open nothing until it is started again.

@@ -1,13 +1,14 @@
 /*
  * Serves as the launch screen. It loads Remote Config defaults and starts a background fetch, then
  * sets up the shared app context, Crashlytics, in-app helper and ads. It then goes to the main
- * screen if a stored login exists, or to the login screen if not. Routing does not wait for the
- * fetch, which only logs its result. Both routes call finish(), so Back does not return here.
+ * screen if a stored login exists, or to the login screen if not. Routing waits for the fetch to
+ * end, but only for a limited time. Both routes call finish(), so Back does not return here.
  */
 package com.telvalia.instagram.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +25,14 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         val TAG: String = "SplashActivity"
+
+        // Longest time the launch screen waits for the config fetch.
+        private const val FETCH_WAIT_MS = 3000L
     }
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    private val routeHandler = Handler()
+    private val routeOnTimeout = Runnable { routeByLogin() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +59,27 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fetch listener is dropped when the activity stops, so each start needs its own timer.
+        routeHandler.postDelayed(routeOnTimeout, FETCH_WAIT_MS)
+    }
+
+    override fun onStop() {
+        routeHandler.removeCallbacks(routeOnTimeout)
+        super.onStop()
+    }
+
+    private fun routeByLogin() {
+        // The fetch and the timer can both get here; only the first one may route.
+        if (isFinishing) return
+
         if (UserHelper.checkLogin(applicationContext))
             OnSuccessLogin()
         else
             StartLoginActivity()
-
-
     }
 
     private fun fetchConfigs() {
@@ -73,6 +94,7 @@
                     } else {
                         Log.d(TAG, "Config params update failed")
                     }
+                    routeByLogin()
                 }
     }
 
